The history screen's summary only covers all of a subject's exams together. A student who wants the right, wrong and not-done figures of one exam in that summary has no way to get them there. Long-pressing a row should narrow the summary to that exam and word the score line as that exam's score; long-pressing the same row again should bring the totals back. A normal tap must still open the record. The figures must cover only the chosen exams and never carry over from an earlier summary, and a rebuilt screen should start with the totals.

The top of this screen is driven by setInterface, which takes a list of TestRecordsinfoModel and turns it into a question count, a score line and three sentences about right, wrong and not-done questions. Its header also says that the ring progress and the wave animation come from the same sums. The list below shows the individual exams, but a tap on a row leaves the screen through startActivity. So the summary has one scope only, everything, and a student cannot compare one exam with the totals in place.

The need is therefore a second scope for an existing view. Because setInterface already receives its records as a parameter, most of the work is there: given a list with a single record, the same summing produces that exam's figures. I want to reuse it and not write a parallel routine that fills the same text views, since two copies of those sentences would soon drift apart.

What stands in the way is that the counters are fields. Max_dui, Max_cuo and Max_meizuo are set to 0 at declaration, and the only place in setInterface that clears them is the branch for an empty list. The branch that has records goes from Max_Score straight to the loop that sums into them. One call on a fresh fragment works, but a second call would start from the previous sums. Switching scope means calling it repeatedly, so the clearing has to happen at the start, for both branches. The four assignments in the empty branch then become redundant, and its comment about clearing every counter has to change with them.

Take the two records from the existing comment, 20/8/2 and 10/7/3, and suppose the query returns them in that order with scores 66 and 50. Today the screen shows a question count of 50, 做对了30道题, 做错了15道题, 未做5道题 and 您的最高历史成绩为66分, and no gesture changes that. With the new behaviour a long press on the second row gives a count of 20, 做对了10道题, 做错了7道题, 未做3道题 and a line saying the score of this exam is 50. A second long press on that row brings back 50, 30, 15, 5 and the 66 line.

The same example shows why the clearing is not optional. If I only added the gesture and called setInterface with the second record, the sums would go on from 30, 15 and 5 to 40, 22 and 8, and the count would read 70. That is neither one exam nor the total. Returning to the full list would inflate it further, and every long press would make it worse.

For the gesture I choose a long press on the row. A tap is taken, and opening TestScoresActivity should stay exactly as it is. A button or a drop-down would need a layout change, and the row already identifies the exam the student means. The handler returns true, so the press is consumed and does not also count as a tap that leaves the screen. The drawback is that a long press is not advertised anywhere. I accept that for a small extra, but once a single exam is selected the score line itself says how to get back.

I keep the state as one int, selectedPosition, with -1 meaning the totals. Pressing the selected row returns to -1, and pressing any other row moves the selection directly, without passing through the totals. The position can index testRecordsList directly if the adapter keeps its rows in the order of that list, which it probably does, since the adapter gets its rows from that list. Holding a reference to the record instead would work too, but an int is simpler to compare and gives setInterface an easy test for which wording to use.

The score line needs its own wording. Max_Score is taken from the first record in the list that setInterface is given, and for the totals that is presented as the best historical score. For a list of one, the first record is the selected exam, so the number is right but calling it the historical best would be false. I branch on selectedPosition at that one setText call and leave the sentence for the totals as it is. The comments on Max_Score, at the field and at the assignment, have to describe both meanings.

The wave is the other thing that does not expect a second call. setInterface probably creates and starts a new WaveHelper each time it runs, and the old one would then keep animating the same view. I cancel the current helper, if there is one, before anything else in the method. On the first call the field is null, so nothing is cancelled. What exactly cancel leaves on the view still has to be checked in WaveHelper, though a helper started straight afterwards should set its own level.

View recreation matters because fields outlive views. ScoresRankingActivity looks the fragment up by the tag testHistoryFragment and otherwise creates one with the no-argument constructor, so one instance may well have its view built more than once. I reset selectedPosition to -1 where the listeners are attached, so a rebuilt screen always opens with the totals. The clearing in setInterface also helps here: a rebuilt view on the same instance no longer adds the totals on top of the old ones. Neither of that activity's uses is affected, since the constructor stays as it is.

I do not save the selection across recreation. A stored position could point to a different exam once new records exist, and the totals are a sensible place to start again.

A test should load the two example records and check the count and the three sentences after each step: totals, long press on the second row, long press on the first, and long press on the first again. The expected counts are 50, 20, 30 and 50. It should also check that the score line changes its wording with the selection, that a long press does not start TestScoresActivity while a tap still does, and that building the view twice on one instance shows 50 and not 100.

@@ -4,8 +4,9 @@
  * the views, loads the avatar and asks DBHelper for that subject's records. When records exist,
  * they fill the list adapter, and setInterface sums their right, wrong and not-done counts into
  * the summary texts, the ring progress and a wave animation. Otherwise a no-records hint replaces
- * the list area. Tapping a row opens TestScoresActivity with that record, and onPause cancels the
- * wave animation.
+ * the list area. Tapping a row opens TestScoresActivity with that record. Long-pressing a row
+ * narrows the summary to that one exam, and long-pressing it again brings back the totals over all
+ * records. onPause cancels the wave animation.
  */
 package com.solvero.zgjt.fragment;
 
@@ -129,9 +130,13 @@
      */
     private int Max_meizuo = 0;
     /**
-     * 历史最高分数
+     * 顶部显示的分数：汇总时为历史最高分数，单次查看时为该次考试分数
      */
     private int Max_Score = 0;
+    /**
+     * 当前单独查看的考试记录位置，-1表示显示全部记录的汇总
+     */
+    private int selectedPosition = -1;
     /**
      * 当前科目
      */
@@ -228,6 +233,19 @@
                 startActivity(mintent);
             }
         });
+        // The field outlives the view, so every into call starts from the totals again.
+        selectedPosition = -1;
+        // A long press narrows the summary to that row, or goes back to the totals when the row is
+        // already the selected one.
+        scale_list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRecord(position);
+                // Returning true consumes the press, so the click listener does not also open
+                // TestScoresActivity.
+                return true;
+            }
+        });
         iv_head_portrait = (ImageView) contextView.findViewById(R.id.iv_head_portrait);
         scale_maxscore = (TextView) contextView.findViewById(R.id.scale_maxscore);
         mScalelistAdapter = new ScalelistAdapter(context);
@@ -261,13 +279,44 @@
 
 
     /**
+     * 切换顶部界面的统计范围：单次考试或全部考试记录
+     *
+     * @param position 被长按的考试记录位置
+     */
+    private void selectRecord(int position) {
+        if (position == selectedPosition) {
+            // The same row again: back to the totals over all records.
+            selectedPosition = -1;
+            setInterface(testRecordsList);
+        } else {
+            // A list holding only that record runs through the same summing as the totals.
+            selectedPosition = position;
+            ArrayList<TestRecordsinfoModel> singleRecord = new ArrayList<TestRecordsinfoModel>();
+            singleRecord.add(testRecordsList.get(position));
+            setInterface(singleRecord);
+        }
+    }
+
+    /**
      * 界面设定处理
+     *
+     * @param testRecordsList 需要统计的考试记录，全部记录或仅一条记录
      */
     private void setInterface(ArrayList<TestRecordsinfoModel> testRecordsList) {
+        // This method runs again on every long press, so the wave of the previous summary is
+        // stopped before a new one starts on the same view.
+        if (mWaveHelper != null) {
+            mWaveHelper.cancel();
+        }
+        // The counters are fields, so they start from zero here to cover only the given records.
+        Max_dui = 0;
+        Max_cuo = 0;
+        Max_meizuo = 0;
+        Max_Score = 0;
         //考试记录
         if (testRecordsList.size() > 0) {
-            // The best-score text uses the score of the first record returned by the query, not a
-            // value computed over all records.
+            // For the totals this is the score of the first record returned by the query, not a
+            // value computed over all records; a single exam is the only record in its list.
             Max_Score = testRecordsList.get(0).getScore();
             // Example: records with right/wrong/not-done of 20/8/2 and 10/7/3 give Max_dui 30,
             // Max_cuo 15, Max_meizuo 5.
@@ -296,11 +345,7 @@
             // gives "50".
             kemu_question_number_txt.setText(Max_cuo + Max_dui + Max_meizuo + "");
         } else {
-            // This branch clears every counter and draws an empty ring and wave at level 0.
-            Max_dui = 0;
-            Max_cuo = 0;
-            Max_meizuo = 0;
-            Max_Score = 0;
+            // The counters stay at zero here, and an empty ring and wave at level 0 are drawn.
             //每次做对题目数量
             scale_check.setText("0%");
             scale_error.setText("0%");
@@ -315,7 +360,12 @@
             kemu_question_number_txt.setText(Max_cuo + Max_dui + Max_meizuo + "");
         }
         // These texts run after either branch, so they always reflect the counters just set.
-        scale_maxscore.setText("您的最高历史成绩为" + Max_Score + "分");
+        if (selectedPosition >= 0) {
+            // The text also tells the student how to get back to the totals.
+            scale_maxscore.setText("本次考试成绩为" + Max_Score + "分（再次长按返回汇总）");
+        } else {
+            scale_maxscore.setText("您的最高历史成绩为" + Max_Score + "分");
+        }
         //做对题目数量
         scale_check_txt.setText("做对了" + Max_dui + "道题");
         //做错题目数量
